The storage permission helper repeats the bare request code 0 in three places and builds the same permission-dialog call twice. Its result handling is a one-case switch wrapped around nested ifs. The code should state the request code once and read plainly, with behaviour unchanged.

Today the literal 0 serves as the storage request code in three places: the dialog shown from `requestStoragePermission`, the `case 0` in `onPermissionResult`, and the repeated dialog in `PendingImageActionRequest.proceed`. Nothing ties these three together. If one of them is changed, for example to avoid a clash with another request the activity makes, the others silently stop matching, and a granted result would never reach the pending action. The full `ActivityCompat.requestPermissions(activity, storagePermissions, 0)` call is also written out twice.

I will name the code once as a private constant. I will move the dialog call into a small private static method, which both the outer method and `proceed` use. I prefer a static helper over having the outer method build a request and call `proceed` on it. That would route the immediate path through the weak reference for no reason, and it would tie the first dialog to the pending object's lifecycle. The switch in `onPermissionResult` has a single case and no default, so an early return on a non-matching code says the same thing more directly. The nested `verifyPermissions` and null checks collapse into one condition.

Behaviour has to stay identical, and that includes ordering. The grant still runs before `pendingRequest` is cleared. The clear still happens on both grant and denial, so the comment about dropped denials stays true. Any request code other than the constant still leaves `pendingRequest` untouched, exactly as the switch with no default did. The caller's two calls keep their signatures. A test should check three things: a granted result with code 0 runs the action once, a denied result with code 0 drops it, and a result with another code leaves the pending request in place for a later result.

Take a concrete case. With requestCode 0, all grant results granted, and a live activity, both versions call `handleAction(action)` and then null the pending request. With requestCode 5, both versions do nothing at all. With requestCode 0 and one denied entry, both versions skip the action and clear the pending request.

@@ -23,28 +23,30 @@
      * first.
      */
     private static GrantableRequest pendingRequest;
+    private static final int REQUEST_STORAGE = 0;
 
     static void requestStoragePermission(ImageActionHandlerActivity activity, String action) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.handleAction(action);
         } else {
             pendingRequest = new PendingImageActionRequest(activity, action);
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+            showPermissionDialog(activity);
         }
     }
 
     static void onPermissionResult(ImageActionHandlerActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                }
-                // Cleared even on denial, so a denied action is dropped and never retried.
-                pendingRequest = null;
-                break;
+        if (requestCode != REQUEST_STORAGE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
+            pendingRequest.grant();
+        }
+        // Cleared even on denial, so a denied action is dropped and never retried.
+        pendingRequest = null;
+    }
+
+    private static void showPermissionDialog(ImageActionHandlerActivity activity) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
     }
 
     private static final class PendingImageActionRequest implements GrantableRequest {
@@ -64,7 +66,7 @@
         public void proceed() {
             ImageActionHandlerActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, storagePermissions, 0);
+                showPermissionDialog(activity);
             }
         }
 
